The two-argument dispatcher has grown into one very long switch in which event handling, layout measurement, menu building and whole composable trees sit inline next to one-line forwarding cases. The box-node emission sequence is copied between the panel case and the root content case, and each copy carries a comment saying it must match the other, so a fix to one copy can easily miss the other. The switch should read as a plain dispatch, with one shared node setup and each substantial body standing on its own. Every tag must behave exactly as it does now.

Most cases in `invoke` follow the same short pattern: cast `first` and `second`, cast the composer, unbox the changed flags and forward to one UI function. Mixed in with those are seven bodies that are small programs of their own. They are the fixed-column width split for tag 5, the notification switch handler for tag 14, the bounded panel for tag 17, the themed root for tag 20, the root box content for tag 21, the text selection menu for tag 23, and the slot-record handling in the default branch. Each of these needs its captured values and arguments cast, but after that it has nothing to do with the switch. Inline, they make the method hard to scan and hard to change safely.

The sharpest problem is in tags 17 and 21. Both open a layout node the same way. They build the box measure policy from `b0.n_2.d(k1.c_2.h, false)`, read `Long.hashCode(composer.T)` and `composer.l()`, and materialize the modifier. Then they call `composer.d0()`, pick `composer.k` or `composer.n0` on `composer.S`, and write the policy, locals, hash and modifier through `y0.b_2.z` and `l3.a_2.v`. The comments point at each other ("Same node setup as case 21", "Same node setup as case 17"). That is a sign the duplication is known and that the copies are kept in step by hand.

I want one private static helper that opens a box node for a given composer and modifier. It should cover everything from building the measure policy to writing the materialized modifier. The caller then places its children and closes the node with `composer.p(true)`, as today. I keep the close in the caller on purpose. The node setup in tags 17 and 21 never takes child content as a callback, and both callers do real work between opening and closing: the scrollable column in one, and the nested groups and the notices in the other. A callback would add an anonymous class for no gain.

Ordering has to stay exactly as it is. In tag 17 the panel modifier is built first, reading `AppThemes.LocalColors` and `AppThemes.LocalSpacing` through `composer.j`. The measure policy comes after that. Because the helper gets the finished modifier as an argument, the composer reads still happen before the policy is built. In tag 21 the policy was built before `k1.a_2.c` materialized `androidx.compose.foundation.layout.a_2.c`. Inside the helper the policy is still built first and materialization follows. Passing that field as an argument only reads a static, so no composer call moves. `b0.n_2.d` takes no composer, so it probably has no positional effect anyway, but I still keep its order the same.

For the other large bodies I move each one into a private static method named for what it does. The cast lines stay in `invoke`, so the switch still documents which captured types each tag expects. The move does not change any call, argument or order. Tag 5 keeps its casts and returns the result of the width-split method. Tag 14 keeps its casts and calls the toggle handler before returning `Unit.INSTANCE`. Tag 23 and the default branch work the same way. Tags 17, 20 and 21 keep their `composer.R` check and the `composer.U()` skip path in `invoke`, because that check is part of the composable calling convention every such case follows. Only the body inside the taken branch moves.

I also considered splitting the class into one class per tag. The constructors and the `tag` field are public. Callers build instances as `new ComposeLambda(17, counter, onSelect)` and `new ComposeLambda(selected, onSelect, changed, 12)`. So the dispatch through one class has to stay, and keeping the bodies as methods of this class is the least disruptive option. No constructor, field or public signature changes.

The width split is easy to check before and after. With a width of 1000, an arrangement spacing of 10 and three columns, the available width is 1000 minus 2 times 10, which is 980. The base is 326 with remainder 2, so the sizes are 327, 327 and 326. The same statements produce the same array in the new method. The `Integer.MAX_VALUE` check still goes to `a0.b_2.a` first, and a column count of zero still divides by zero as the comment warns. This is a move, not a change in behavior.

The toggle handler is the other easy example. Take a `SwitchNode` whose identifier passes the `se.t_2.e0` check against "notifications.". Its getter returns false on `before`, on API 33 or newer, and the permission check on the context is not zero. In that case the launcher is asked for "android.permission.POST_NOTIFICATIONS", and a throw is passed to `vd.a_2.b`. If the getter returns true, nothing is requested. Both the `Intrinsics.e` checks on "node" and "before" move with the body, so they still run first.

Tag 20 keeps the `MainActivity.DEFAULT_MODE` read in `invoke`, exactly where it is now. The themed root method collects the settings into state and picks `RuntimeBudget.LOW_END` or `HIGH_END`. It still builds the tag 21 lambda through the three-argument constructor inside the kids lock and PIN wrappers, and it calls `AppThemes.ThemeContent` with 24576. A null `mainActivity.logger` still reaches `Intrinsics.k("log")` and `throw null`. A static method can create a `ComposeLambda` without trouble, so the nested construction stays the same.

Tag 21 content stays the same apart from calling the helper. It still makes the `composer.Z(921489056)` and `composer.Z(903028152)` calls with their `composer.p(false)`, the background call through `b2.c_2.b`, the ordinal branch with the throw from `l3.a_2.h`, the notices, and the final `p(false)` and `p(true)`. The comment about keeping the three `Z` calls paired with `p(false)` still holds and moves with the code.

The selection menu body depends on `WatchSyncSource`, which is already used unqualified here, so it probably lives in this package. Moving the code into a method of the same class does not change that. The default branch becomes a method taking the observer, the slots, the unboxed index and the record. The `y0.i_2`, `y0.w1_2` and `y0.p1_2` branches stay in their current order, and any other type still passes through with no effect.

The comments need attention. The two cross-referencing "Same node setup" comments become false once the sequence lives in one place. I replace them with a short note that the node is opened by the shared helper, and I put the explanation of the hash write rule on the helper itself. The other inline comments move with their code unchanged, because they still describe the same statements. The file header still describes the tags correctly.

I place the compose helpers right after `invoke`, since they continue its composable cases. The measurement, event and slot helpers go at the end of the class after the last constructor. No new imports are needed: every type in the moved code is already imported or written fully qualified.

A test should pin down that behavior is unchanged. Tag 5 with constraints of width 1000, spacing 10 and three columns should still return sizes 327, 327 and 326. Tag 14 should request the permission only for an off notifications switch on API 33 or newer. The default branch should ignore a `y0.w1_2` whose field is a `y0.o_2`. For the composable tags, a recording composer should show the same sequence of `d0`, `k` or `n0`, `Z` and `p` calls for tags 17 and 21 as before.

@@ -156,33 +156,7 @@
                 b0.e_2 gridArrangement = (b0.e_2) this.second;
                 g3.c_2 measure = (g3.c_2) obj;
                 g3.a_2 constraints = (g3.a_2) obj2;
-                // An unbounded width, reported as Integer.MAX_VALUE, is passed to a0.b_2.a with a
-                // message, because the split below needs a finite width.
-                if (g3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
-                    a0.b_2.a("LazyVerticalGrid's width should be bound by parent.");
-                }
-                // Splits the available width evenly between the fixed columns.
-                int width = g3.a_2.h(constraints.a);
-                int spacing = measure.S(gridArrangement.a());
-                int columns = columnCount.a;
-                // Gaps sit only between columns, so columns - 1 of them are subtracted; e.g. width
-                // 1000, spacing 10 and 3 columns leave 980.
-                int available = width - ((columns - 1) * spacing);
-                int base = available / columns;
-                // Leftover pixels go one each to the first columns: 980 / 3 gives base 326 and
-                // remainder 2, so the sizes are 327, 327 and 326 and sum back to 980. A column
-                // count of zero would divide by zero.
-                int remainder = available % columns;
-                ArrayList arrayList = new ArrayList(columns);
-                for (int column = 0; column < columns; column++) {
-                    arrayList.add(Integer.valueOf((column < remainder ? 1 : 0) + base));
-                }
-                int[] sizes = wd.m_2.e0(arrayList);
-                int[] positions = new int[sizes.length];
-                // gridArrangement.b fills positions from the sizes across the full width in
-                // left-to-right order; positions must be the same length as sizes.
-                gridArrangement.b(measure, width, sizes, g3.m_2.Ltr, positions);
-                return new r0.h_2(2, sizes, positions);
+                return measureFixedColumns(columnCount, gridArrangement, measure, constraints);
             }
             case 6: {
                 // Wraps the item factory and the scope in f0.y so the measure policy can reach
@@ -266,31 +240,7 @@
                 e.m_2 permissionLauncher = (e.m_2) this.second;
                 SettingsNode toggledNode = (SettingsNode) obj;
                 GpSettings before = (GpSettings) obj2;
-                Intrinsics.e(toggledNode, "node");
-                Intrinsics.e(before, "before");
-                // Only a SwitchNode whose identifier passes the se.t_2.e0 test against
-                // "notifications." reaches the permission step; every other node returns at once.
-                if (toggledNode instanceof SwitchNode) {
-                    SwitchNode switchNode = (SwitchNode) toggledNode;
-                    if (se.t_2.e0(switchNode.identifier, "notifications.", false)) {
-                        // The getter runs on the settings from before the toggle, so only a switch
-                        // that was off asks for permission; turning one off never prompts.
-                        if (!((Boolean) switchNode.getter.invoke(before))) {
-                            // Notification posting is a runtime permission only from API 33, so
-                            // older versions skip the request, as do calls where the check on
-                            // context returns zero.
-                            if (Build.VERSION.SDK_INT >= 33 && c5.a_2.b(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                                try {
-                                    // A failure from the launcher is caught and handed to
-                                    // vd.a_2.b, so the toggle handler still returns Unit.
-                                    permissionLauncher.Z("android.permission.POST_NOTIFICATIONS");
-                                } catch (Throwable th) {
-                                    vd.a_2.b(th);
-                                }
-                            }
-                        }
-                    }
-                }
+                onSwitchToggled(context, permissionLauncher, toggledNode, before);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -315,45 +265,7 @@
                 y0.q_2 composer = (y0.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Bounds the panel with 320, 560 and 520 through the layout helpers, then adds
-                    // the theme background with a shape built from the spacing corner radius, and
-                    // applies the spacing padding last.
-                    k1.p_2 sizeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.x(k1.m_2.a,
-                            320, 560), 0.0F, 520, 1);
-                    long background = ((GpColors) composer.j(AppThemes.LocalColors)).background;
-                    y0.n2_2 localSpacing = AppThemes.LocalSpacing;
-                    k1.p_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(sizeModifier, background,
-                            h0.e_2.a(((GpSpacing) composer.j(localSpacing)).cornerRadius)), ((GpSpacing) composer.j(localSpacing)).padding);
-                    h2.o0_2 measurePolicy = b0.n_2.d(k1.c_2.h, false);
-                    // Same node setup as case 21: composer.d0(), then composer.k if composer.S is
-                    // set or composer.n0 otherwise, then the measure policy, locals map, hash and
-                    // modifier are written through y0.b_2.z, with children placed before
-                    // composer.p(true).
-                    int hashCode = Long.hashCode(composer.T);
-                    y0.k1_2 localMap = composer.l();
-                    k1.p_2 materialized = k1.a_2.c(modifier, composer);
-                    j2.k.a_3.getClass();
-                    j2.i_2 constructor = j2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    y0.b_2.z(measurePolicy, j2.j_2.f, composer);
-                    y0.b_2.z(localMap, j2.j_2.e, composer);
-                    j2.h_2 setHash = j2.j_2.g;
-                    // The hash is written only when composer.S is set or the stored value differs
-                    // from it, so an unchanged hash is not written again.
-                    if (composer.S || !Intrinsics.a(composer.O(), hashCode)) {
-                        l3.a_2.v(hashCode, composer, hashCode, setHash);
-                    }
-                    y0.b_2.z(materialized, j2.j_2.d, composer);
-                    b0.o0_2 arrangement = b0.h_2.a;
-                    // The column gets the captured list state and content, with item spacing taken
-                    // from the theme spacing.
-                    SearchUiUtils.ScrollableColumn(null, listState, null, b0.h_2.g(((GpSpacing) composer.j(localSpacing)).itemSpacing), null, null, false, null, content, composer, 0, 493);
-                    composer.p(true);
+                    panelColumn(listState, content, composer);
                 } else {
                     composer.U();
                 }
@@ -384,31 +296,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 int mode = MainActivity.DEFAULT_MODE;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Collects the activity's settings values with a fresh GpSettings as the
-                    // initial value, and both the appearance and the low-end flag come from the
-                    // same state.
-                    y0.m2 collectAsState = y0.b_2.m(mainActivity.getSettings().getValues(), new GpSettings(), null, composer, 0, 2);
-                    AppearanceSettings appearance = ((GpSettings) collectAsState.getValue()).appearance;
-                    GpSettings value = (GpSettings) collectAsState.getValue();
-                    Intrinsics.e(value, "settings");
-                    // Low-end mode picks RuntimeBudget.LOW_END, otherwise HIGH_END; only its
-                    // logoWidthPx is used, and it is passed to ThemeContent.
-                    RuntimeBudget runtimeBudget = value.lowEndMode.enabled ? RuntimeBudget.LOW_END : RuntimeBudget.HIGH_END;
-                    Logger2 logger2 = mainActivity.logger;
-                    // mainActivity.logger must be set before composition reaches here; when it is
-                    // null, Intrinsics.k is called with "log" and throw null raises a
-                    // NullPointerException.
-                    if (logger2 != null) {
-                        // The nested ComposeLambda built here runs the tag 21 body with the
-                        // current appearance and deviceType.
-                        // The PIN asked on start (kind 5) and the kids lock (kind 2) sit around it.
-                        g1.d_2 content = g1.i_2.d(1798966596, new ComposeLambda(mainActivity, appearance, deviceType), composer);
-                        g1.d_2 guarded = g1.i_2.d(-1798966597, new app.ui.TimerState(g1.i_2.d(-1798966596, new app.ui.TimerState(content, 2), composer), 5), composer);
-                        AppThemes.ThemeContent(deviceType, appearance, runtimeBudget.logoWidthPx, logger2, guarded, composer, 24576, 0);
-                    } else {
-                        Intrinsics.k("log");
-                        throw null;
-                    }
+                    themedRoot(mainActivity, deviceType, composer);
                 } else {
                     composer.U();
                 }
@@ -421,56 +309,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 int mode = MainActivity.DEFAULT_MODE;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    h2.o0_2 measurePolicy = b0.n_2.d(k1.c_2.h, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    y0.k1_2 localMap = composer.l();
-                    // Same node setup as case 17, with androidx.compose.foundation.layout.a_2.c as
-                    // the modifier instead of the panel modifier.
-                    k1.p_2 materialized = k1.a_2.c(androidx.compose.foundation.layout.a_2.c, composer);
-                    j2.k.a_3.getClass();
-                    j2.i_2 constructor = j2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    y0.b_2.z(measurePolicy, j2.j_2.f, composer);
-                    y0.b_2.z(localMap, j2.j_2.e, composer);
-                    j2.h_2 setHash = j2.j_2.g;
-                    if (composer.S || !Intrinsics.a(composer.O(), hashCode)) {
-                        l3.a_2.v(hashCode, composer, hashCode, setHash);
-                    }
-                    y0.b_2.z(materialized, j2.j_2.d, composer);
-                    // Each of the three composer.Z calls in this body is matched by a
-                    // composer.p(false) before the final composer.p(true); adding or removing a
-                    // group must keep that pairing.
-                    composer.Z(921489056);
-                    composer.Z(903028152);
-                    composer.p(false);
-                    // The appearance background and its value are emitted first, before the device
-                    // content and the notices.
-                    b2.c_2.b(appearance.background, null, appearance.backgroundValue, composer, 0);
-                    // Ordinal 0 shows PlaceholderContent and ordinal 1 shows HomeContent; any
-                    // other ordinal, such as a newly added DeviceType constant, reaches the throw
-                    // from l3.a_2.h.
-                    int ordinal = deviceType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw l3.a_2.h(composer, 1830865199, false);
-                        }
-                        composer.Z(1830879778);
-                        HomeContent.Content(false, null, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.Z(1830866463);
-                        PlaceholderContent.Content(false, null, composer, 0);
-                        composer.p(false);
-                    }
-                    // The operator's messages and the expired-account notice over the content.
-                    app.inbox.InboxNotice.Notices(composer);
-                    composer.p(false);
-                    composer.p(true);
+                    rootContent(appearance, deviceType, composer);
                 } else {
                     composer.U();
                 }
@@ -489,38 +328,7 @@
                 ve.v_2 coroutineScope = (ve.v_2) this.second;
                 k0.a_2 menuBuilder = (k0.a_2) obj;
                 Context context2 = (Context) obj2;
-                // The Boolean from selectionManager.m and the text string are read each time the
-                // menu is built, so they reflect the state at that moment.
-                boolean booleanValue = ((Boolean) selectionManager.m.getValue()).booleanValue();
-                u2.g_2 text = selectionManager.l();
-                String str2 = text != null ? text.i : null;
-                u2.n0_2 selection = null;
-                // The range packs the start in the high 32 bits and the end in the low 32; each is
-                // mapped through offsetMapping.s and repacked, e.g. (3 << 32) | 7 maps offsets 3
-                // and 7. With no range, selection stays null.
-                u2.n0_2 range = selectionManager.w;
-                if (range != null) {
-                    long packed = range.a;
-                    z2.q_2 offsetMapping = selectionManager.b;
-                    long mapped = u2.e0_2.b(offsetMapping.s((int) (packed >> 32)), offsetMapping.s((int) (packed & 0xffffffffL)));
-                    selection = new u2.n0_2(mapped);
-                }
-                t0.i_2 handler = selectionManager.j;
-                WatchSyncSource watchSyncSource = new WatchSyncSource(selectionManager, coroutineScope, context2, 29);
-                y0.n2_2 local = t0.o_2.a;
-                // On API 28 or later, with text, a selection and a t0.n_2 handler, the handler
-                // builds the menu and receives watchSyncSource; j0.c_2.a then adds its entries.
-                if (Build.VERSION.SDK_INT >= 28 && str2 != null && selection != null && handler != null && handler instanceof t0.n_2) {
-                    ((t0.n_2) handler).b(menuBuilder, str2, selection.a, watchSyncSource);
-                    j0.c_2.a(menuBuilder, context2, booleanValue, str2, selection.a);
-                } else {
-                    // Otherwise watchSyncSource fills the menu directly, and j0.c_2.a runs only
-                    // when both the text and the selection exist.
-                    watchSyncSource.invoke(menuBuilder);
-                    if (str2 != null && selection != null) {
-                        j0.c_2.a(menuBuilder, context2, booleanValue, str2, selection.a);
-                    }
-                }
+                fillSelectionMenu(selectionManager, coroutineScope, menuBuilder, context2);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -537,26 +345,127 @@
                 g1.j_2 composeObserver = (g1.j_2) this.first;
                 y0.d2_2 slots = (y0.d2_2) this.second;
                 int intValue = ((Integer) obj).intValue();
-                // A y0.i_2 goes only to composeObserver.f.b, and the slots are left untouched.
-                if (obj2 instanceof y0.i_2) {
-                    composeObserver.f.b((y0.i_2) obj2);
-                } else if (obj2 instanceof y0.w1_2) {
-                    y0.w1_2 composeRecord = (y0.w1_2) obj2;
-                    // A y0.w1_2 whose field a is a y0.o_2 is ignored; otherwise y0.r_2.f gets the
-                    // slots and index before composeObserver.e sees the record.
-                    if (!(composeRecord.a instanceof y0.o_2)) {
-                        y0.r_2.f(slots, intValue, obj2);
-                        composeObserver.e(composeRecord);
-                    }
-                } else if (obj2 instanceof y0.p1_2) {
-                    // A y0.p1_2 gets the same y0.r_2.f call and then its own d(); arguments of any
-                    // other type pass through with no effect.
-                    y0.r_2.f(slots, intValue, obj2);
-                    ((y0.p1_2) obj2).d();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                applySlotRecord(composeObserver, slots, intValue, obj2);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Opens a box layout node with the given modifier: composer.d0(), then composer.k if
+     * composer.S is set or composer.n0 otherwise, then the measure policy, locals map, hash and
+     * modifier are written through y0.b_2.z. The caller places the children and closes the node
+     * with composer.p(true).
+     */
+    private static void openBoxNode(y0.q_2 composer, k1.p_2 modifier) {
+        h2.o0_2 measurePolicy = b0.n_2.d(k1.c_2.h, false);
+        int hashCode = Long.hashCode(composer.T);
+        y0.k1_2 localMap = composer.l();
+        k1.p_2 materialized = k1.a_2.c(modifier, composer);
+        j2.k.a_3.getClass();
+        j2.i_2 constructor = j2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        y0.b_2.z(measurePolicy, j2.j_2.f, composer);
+        y0.b_2.z(localMap, j2.j_2.e, composer);
+        j2.h_2 setHash = j2.j_2.g;
+        // The hash is written only when composer.S is set or the stored value differs from it, so
+        // an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.a(composer.O(), hashCode)) {
+            l3.a_2.v(hashCode, composer, hashCode, setHash);
+        }
+        y0.b_2.z(materialized, j2.j_2.d, composer);
+    }
+
+    /**
+     * Body of tag 17 once the composer agrees to run it: a bounded themed panel holding a
+     * scrollable column.
+     */
+    private static void panelColumn(d0.x_2 listState, Function1 content, y0.q_2 composer) {
+        // Bounds the panel with 320, 560 and 520 through the layout helpers, then adds the theme
+        // background with a shape built from the spacing corner radius, and applies the spacing
+        // padding last.
+        k1.p_2 sizeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.x(k1.m_2.a,
+                320, 560), 0.0F, 520, 1);
+        long background = ((GpColors) composer.j(AppThemes.LocalColors)).background;
+        y0.n2_2 localSpacing = AppThemes.LocalSpacing;
+        k1.p_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(sizeModifier, background,
+                h0.e_2.a(((GpSpacing) composer.j(localSpacing)).cornerRadius)), ((GpSpacing) composer.j(localSpacing)).padding);
+        openBoxNode(composer, modifier);
+        b0.o0_2 arrangement = b0.h_2.a;
+        // The column gets the captured list state and content, with item spacing taken from the
+        // theme spacing.
+        SearchUiUtils.ScrollableColumn(null, listState, null, b0.h_2.g(((GpSpacing) composer.j(localSpacing)).itemSpacing), null, null, false, null, content, composer, 0, 493);
+        composer.p(true);
+    }
+
+    /**
+     * Body of tag 20 once the composer agrees to run it: the theme around the tag 21 root content.
+     */
+    private static void themedRoot(MainActivity mainActivity, DeviceType deviceType, y0.q_2 composer) {
+        // Collects the activity's settings values with a fresh GpSettings as the initial value,
+        // and both the appearance and the low-end flag come from the same state.
+        y0.m2 collectAsState = y0.b_2.m(mainActivity.getSettings().getValues(), new GpSettings(), null, composer, 0, 2);
+        AppearanceSettings appearance = ((GpSettings) collectAsState.getValue()).appearance;
+        GpSettings value = (GpSettings) collectAsState.getValue();
+        Intrinsics.e(value, "settings");
+        // Low-end mode picks RuntimeBudget.LOW_END, otherwise HIGH_END; only its logoWidthPx is
+        // used, and it is passed to ThemeContent.
+        RuntimeBudget runtimeBudget = value.lowEndMode.enabled ? RuntimeBudget.LOW_END : RuntimeBudget.HIGH_END;
+        Logger2 logger2 = mainActivity.logger;
+        // mainActivity.logger must be set before composition reaches here; when it is null,
+        // Intrinsics.k is called with "log" and throw null raises a NullPointerException.
+        if (logger2 != null) {
+            // The nested ComposeLambda built here runs the tag 21 body with the current
+            // appearance and deviceType.
+            // The PIN asked on start (kind 5) and the kids lock (kind 2) sit around it.
+            g1.d_2 content = g1.i_2.d(1798966596, new ComposeLambda(mainActivity, appearance, deviceType), composer);
+            g1.d_2 guarded = g1.i_2.d(-1798966597, new app.ui.TimerState(g1.i_2.d(-1798966596, new app.ui.TimerState(content, 2), composer), 5), composer);
+            AppThemes.ThemeContent(deviceType, appearance, runtimeBudget.logoWidthPx, logger2, guarded, composer, 24576, 0);
+        } else {
+            Intrinsics.k("log");
+            throw null;
+        }
+    }
+
+    /**
+     * Body of tag 21 once the composer agrees to run it: the background, the device content and
+     * the notices inside one box node opened by openBoxNode with
+     * androidx.compose.foundation.layout.a_2.c as the modifier.
+     */
+    private static void rootContent(AppearanceSettings appearance, DeviceType deviceType, y0.q_2 composer) {
+        openBoxNode(composer, androidx.compose.foundation.layout.a_2.c);
+        // Each of the three composer.Z calls in this body is matched by a composer.p(false)
+        // before the final composer.p(true); adding or removing a group must keep that pairing.
+        composer.Z(921489056);
+        composer.Z(903028152);
+        composer.p(false);
+        // The appearance background and its value are emitted first, before the device content
+        // and the notices.
+        b2.c_2.b(appearance.background, null, appearance.backgroundValue, composer, 0);
+        // Ordinal 0 shows PlaceholderContent and ordinal 1 shows HomeContent; any other ordinal,
+        // such as a newly added DeviceType constant, reaches the throw from l3.a_2.h.
+        int ordinal = deviceType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw l3.a_2.h(composer, 1830865199, false);
+            }
+            composer.Z(1830879778);
+            HomeContent.Content(false, null, composer, 0);
+            composer.p(false);
+        } else {
+            composer.Z(1830866463);
+            PlaceholderContent.Content(false, null, composer, 0);
+            composer.p(false);
+        }
+        // The operator's messages and the expired-account notice over the content.
+        app.inbox.InboxNotice.Notices(composer);
+        composer.p(false);
+        composer.p(true);
     }
 
     /**
@@ -577,4 +486,130 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Body of tag 5: splits the bounded width evenly between the fixed columns and lets the
+     * arrangement place them.
+     */
+    private static r0.h_2 measureFixedColumns(e0.a_2 columnCount, b0.e_2 gridArrangement, g3.c_2 measure, g3.a_2 constraints) {
+        // An unbounded width, reported as Integer.MAX_VALUE, is passed to a0.b_2.a with a
+        // message, because the split below needs a finite width.
+        if (g3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
+            a0.b_2.a("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int width = g3.a_2.h(constraints.a);
+        int spacing = measure.S(gridArrangement.a());
+        int columns = columnCount.a;
+        // Gaps sit only between columns, so columns - 1 of them are subtracted; e.g. width 1000,
+        // spacing 10 and 3 columns leave 980.
+        int available = width - ((columns - 1) * spacing);
+        int base = available / columns;
+        // Leftover pixels go one each to the first columns: 980 / 3 gives base 326 and remainder
+        // 2, so the sizes are 327, 327 and 326 and sum back to 980. A column count of zero would
+        // divide by zero.
+        int remainder = available % columns;
+        ArrayList arrayList = new ArrayList(columns);
+        for (int column = 0; column < columns; column++) {
+            arrayList.add(Integer.valueOf((column < remainder ? 1 : 0) + base));
+        }
+        int[] sizes = wd.m_2.e0(arrayList);
+        int[] positions = new int[sizes.length];
+        // gridArrangement.b fills positions from the sizes across the full width in left-to-right
+        // order; positions must be the same length as sizes.
+        gridArrangement.b(measure, width, sizes, g3.m_2.Ltr, positions);
+        return new r0.h_2(2, sizes, positions);
+    }
+
+    /**
+     * Body of tag 14: asks for the notification permission when a notifications switch that was
+     * off is toggled.
+     */
+    private static void onSwitchToggled(Context context, e.m_2 permissionLauncher, SettingsNode toggledNode, GpSettings before) {
+        Intrinsics.e(toggledNode, "node");
+        Intrinsics.e(before, "before");
+        // Only a SwitchNode whose identifier passes the se.t_2.e0 test against "notifications."
+        // reaches the permission step; every other node returns at once.
+        if (toggledNode instanceof SwitchNode) {
+            SwitchNode switchNode = (SwitchNode) toggledNode;
+            if (se.t_2.e0(switchNode.identifier, "notifications.", false)) {
+                // The getter runs on the settings from before the toggle, so only a switch that
+                // was off asks for permission; turning one off never prompts.
+                if (!((Boolean) switchNode.getter.invoke(before))) {
+                    // Notification posting is a runtime permission only from API 33, so older
+                    // versions skip the request, as do calls where the check on context returns
+                    // zero.
+                    if (Build.VERSION.SDK_INT >= 33 && c5.a_2.b(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                        try {
+                            // A failure from the launcher is caught and handed to vd.a_2.b, so the
+                            // toggle handler still returns Unit.
+                            permissionLauncher.Z("android.permission.POST_NOTIFICATIONS");
+                        } catch (Throwable th) {
+                            vd.a_2.b(th);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of tag 23: fills the text selection menu from the current selection state.
+     */
+    private static void fillSelectionMenu(t0.r0_2 selectionManager, ve.v_2 coroutineScope, k0.a_2 menuBuilder, Context context2) {
+        // The Boolean from selectionManager.m and the text string are read each time the menu is
+        // built, so they reflect the state at that moment.
+        boolean booleanValue = ((Boolean) selectionManager.m.getValue()).booleanValue();
+        u2.g_2 text = selectionManager.l();
+        String str2 = text != null ? text.i : null;
+        u2.n0_2 selection = null;
+        // The range packs the start in the high 32 bits and the end in the low 32; each is mapped
+        // through offsetMapping.s and repacked, e.g. (3 << 32) | 7 maps offsets 3 and 7. With no
+        // range, selection stays null.
+        u2.n0_2 range = selectionManager.w;
+        if (range != null) {
+            long packed = range.a;
+            z2.q_2 offsetMapping = selectionManager.b;
+            long mapped = u2.e0_2.b(offsetMapping.s((int) (packed >> 32)), offsetMapping.s((int) (packed & 0xffffffffL)));
+            selection = new u2.n0_2(mapped);
+        }
+        t0.i_2 handler = selectionManager.j;
+        WatchSyncSource watchSyncSource = new WatchSyncSource(selectionManager, coroutineScope, context2, 29);
+        y0.n2_2 local = t0.o_2.a;
+        // On API 28 or later, with text, a selection and a t0.n_2 handler, the handler builds the
+        // menu and receives watchSyncSource; j0.c_2.a then adds its entries.
+        if (Build.VERSION.SDK_INT >= 28 && str2 != null && selection != null && handler != null && handler instanceof t0.n_2) {
+            ((t0.n_2) handler).b(menuBuilder, str2, selection.a, watchSyncSource);
+            j0.c_2.a(menuBuilder, context2, booleanValue, str2, selection.a);
+        } else {
+            // Otherwise watchSyncSource fills the menu directly, and j0.c_2.a runs only when both
+            // the text and the selection exist.
+            watchSyncSource.invoke(menuBuilder);
+            if (str2 != null && selection != null) {
+                j0.c_2.a(menuBuilder, context2, booleanValue, str2, selection.a);
+            }
+        }
+    }
+
+    /**
+     * Body of the default branch: the record's type picks the handling of the slot index.
+     */
+    private static void applySlotRecord(g1.j_2 composeObserver, y0.d2_2 slots, int intValue, Object obj2) {
+        // A y0.i_2 goes only to composeObserver.f.b, and the slots are left untouched.
+        if (obj2 instanceof y0.i_2) {
+            composeObserver.f.b((y0.i_2) obj2);
+        } else if (obj2 instanceof y0.w1_2) {
+            y0.w1_2 composeRecord = (y0.w1_2) obj2;
+            // A y0.w1_2 whose field a is a y0.o_2 is ignored; otherwise y0.r_2.f gets the slots
+            // and index before composeObserver.e sees the record.
+            if (!(composeRecord.a instanceof y0.o_2)) {
+                y0.r_2.f(slots, intValue, obj2);
+                composeObserver.e(composeRecord);
+            }
+        } else if (obj2 instanceof y0.p1_2) {
+            // A y0.p1_2 gets the same y0.r_2.f call and then its own d(); arguments of any other
+            // type pass through with no effect.
+            y0.r_2.f(slots, intValue, obj2);
+            ((y0.p1_2) obj2).d();
+        }
+    }
 }
